The category list highlights a row by its index, not by the category in it. When the screen swaps in a new category list (for example, cached categories first and then fresh ones from the network), the highlight stays on the old index. It can land on a different category than the one being shown, or on no row at all while the adapter still reports the stale index. Taps can also report a position captured when the row was bound, which may no longer match the data. The highlight should stay on the chosen category across list changes, and taps should report current positions.

The adapter keeps a single int, selectPosition, and onBindViewHolder paints whichever row has that index with the orange text and grey background. setList replaces the backing ArrayList and calls notifyDataSetChanged, but selectPosition is left alone. So the highlight means "row number N", whatever category happens to sit there after the swap.

That matters because the fragment feeds this adapter more than once. It calls setList with a list built from a local realm result and later calls setList again with the classes it fetched. The two lists need not have the same order or length. The only place the highlight moves is the fragment's onItemClick, which calls setSelectPosition(position). Nothing moves the highlight when the list itself changes.

Here is a concrete case. The old list is A, B, C and the user has tapped C, so selectPosition is 2. A refresh delivers A, C, D. Under the present lines, row 2 is D, so D lights up, although the fragment is probably still showing jobs for C. If the refresh delivers only A, B, nothing matches position 2, so no row is highlighted. getSelectPosition still returns 2, which is an index that no longer exists.

The fix is for setList to carry the selection over by identity rather than by index. Before replacing the list, I read the bean at selectPosition from the old list, if the old list exists and the index is within it. After the swap, I look for the same category in the new list and move selectPosition there. Applied to the example, A, C, D gives selectPosition 1 with C highlighted, and A, B finds no C and falls back to 0.

The fallback is row 0 because that is what a fresh adapter does: the field starts at 0, so the first category is highlighted before any choice is made. It also covers the first setList, where the old list is null. Today that case simply leaves selectPosition at whatever it was, which is 0 unless someone called setSelectPosition beforehand. The fragment only calls setSelectPosition from a tap, so that case is probably never hit.

For matching, the only category field this adapter already reads is getClassName, so I compare class names. TextUtils.equals handles a null name on either side without special cases. TextUtils needs an import, and the adapter already depends on the Android framework throughout. A bean probably carries an id as well, and the fragment keeps a classId string. I do not want to lean on accessors this file has never called, though, and a category name is what the user actually sees highlighted. The search lives in a small private helper that returns -1 when the list is null or nothing matches, so setList stays readable.

I considered just clamping selectPosition into range inside setList. That fixes the "no row highlighted" case but not the worse one, where a different category gets highlighted silently. Clamping would actually make that case more likely. Leaving the reconciliation to the fragment would also work, but the fragment only learns positions through onItemClick. The adapter is the one place that holds both the old and the new list at the moment of the swap.

The second weakness is the click listener. It closes over the final int position passed to onBindViewHolder and hands that to onItemClick. RecyclerView guidance is not to keep that value, because it is only correct at bind time. After setList or setSelectPosition calls notifyDataSetChanged, rows keep their old listeners until the next layout pass rebinds them. A tap in that gap reports the bound position against data that has already changed. The fragment then calls setSelectPosition with it, and with the reconciliation above that index would refer to the new list.

Instead, the listener asks the holder for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, which is what it reports while a full data change is pending, the tap is ignored. That is also what keeps the bean from the tag consistent with the position. The tag is rewritten on every bind, so whenever getAdapterPosition is valid the row has been bound against the current list. The existing comment about the tag stays true. The listener-null check stays as it is, and a listener is still told nothing if none is set.

Several comments have to change with this. The header comment says a tap hands over "the position it was bound at" and says nothing about setList moving the highlight, so both parts need rewriting. The field comment on selectPosition should say that setList keeps it on the same category or resets it to 0. I also add a comment to the click handler explaining why it does not use the captured position.

Callers will notice two things, and both are intended. After setList, getSelectPosition may return a different number than before, namely the chosen category's new index or 0. onItemClick may also receive a different position than before, or not fire at all, for a tap that lands during a pending refresh. setSelectPosition, getList and the listener interface keep their signatures, so every call the fragment makes still compiles. The fragment's own classId is not touched. If a refresh drops the selected category, the fragment probably still needs to reload jobs for the first one, and that has to be checked there.

A test should pin down a few cases. First: set A, B, C, select 2, then set A, C, D, and expect getSelectPosition to be 1. Second: the same start, then set A, B, and expect 0. Third: set a list when the previous one was null and expect 0. Fourth: a name that appears in both lists with null class names on some rows should still match without throwing. For the click path, an instrumentation test can call setList and then perform a click before layout, and check that onItemClick is not called with a stale index.

@@ -1,15 +1,19 @@
 /*
  * Shows job category names as clickable text rows and highlights the row at selectPosition with
  * its own text colour and background. Callers supply rows through setList and move the highlight
- * through setSelectPosition, and both redraw every row. A tap hands the listener the bean stored
- * in the row's tag and the position it was bound at. The adapter never moves the highlight on a
- * tap, so the listener has to call setSelectPosition for the highlight to follow the tap.
+ * through setSelectPosition, and both redraw every row. setList keeps the highlight on the same
+ * category when the new rows still contain it and falls back to the first row otherwise. A tap
+ * hands the listener the bean stored in the row's tag and the row's current adapter position;
+ * taps on rows waiting to be rebound after a data change are ignored. The adapter never moves the
+ * highlight on a tap, so the listener has to call setSelectPosition for the highlight to follow
+ * the tap.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
     private Context context;
     private ArrayList<RecruitClazzBean> list;
     /**
-     * Starts at 0, so the first category is highlighted before any selection is made.
+     * Starts at 0, so the first category is highlighted before any selection is made. setList
+     * moves it to wherever the highlighted category sits in the new rows, or back to 0 when that
+     * category is gone.
      */
     private int selectPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -52,10 +58,17 @@
         holder.tvItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position passed to onBindViewHolder is only right at bind time and goes
+                // stale once the list changes, so ask the holder where the row is now. While a
+                // data change is pending the row has no position and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The bean is read back from the view's tag, which each bind overwrites, so a
                     // recycled row reports the bean it currently shows.
-                    onItemClickListener.onItemClick((RecruitClazzBean) v.getTag(), position);
+                    onItemClickListener.onItemClick((RecruitClazzBean) v.getTag(), adapterPosition);
                 }
             }
         });
@@ -80,8 +93,33 @@
     }
 
     public void setList(ArrayList<RecruitClazzBean> list) {
+        // Remember the highlighted category before the rows change, so the highlight stays on it
+        // rather than on whatever category now sits at the old index.
+        RecruitClazzBean selectedBean = null;
+        if (this.list != null && selectPosition >= 0 && selectPosition < this.list.size()) {
+            selectedBean = this.list.get(selectPosition);
+        }
         this.list = list;
+        int newPosition = selectedBean == null ? -1 : indexOfClazz(list, selectedBean);
+        // When the category is gone, or there was no previous row to follow, fall back to the
+        // first row as a fresh adapter does.
+        selectPosition = newPosition >= 0 ? newPosition : 0;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row in list that shows the same category as bean, matched by class name, or -1.
+     */
+    private int indexOfClazz(ArrayList<RecruitClazzBean> list, RecruitClazzBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getClassName(), bean.getClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectPosition() {
